When assigning services fails on the primary business type screen, nothing useful reaches the log. An unrecognised server code is silently ignored, an unreadable response leaves only a bare stack trace, and a failed request logs under a generic tag. Failures here should be diagnosable from logcat.

The assignment request in provider_assign_service_to_him has three quiet failure paths. The chain on the numeric "success" code handles 1, 0 and 2, and any other value falls through with no trace at all. When response.body() is null, for example on a non-2xx reply, or when the text is not JSON, the exception lands in a catch that only calls e.printStackTrace(). That output carries no tag and no HTTP status. The onFailure callback logs with the tag "-->" and the text "FALURE " plus t.toString(), so the stack is lost and the line cannot be found by the class TAG that every other log here uses.

I want each path to leave one tagged, searchable line. I will add an else branch to the code chain that logs the unexpected code and the server message. I will use optString for the message so that logging cannot itself throw. The catch will log through Log.e with TAG, the HTTP status from response.code(), and the exception, which replaces the bare printStackTrace. onFailure will log under TAG with the Throwable attached. I considered logging the request URL as well, but the request may carry credentials, so I leave it out. Nothing shown to the user changes. The loader, the button state, the toasts and the navigation stay exactly as they are. I am deliberately not touching checkTrial.

The comment above the parsing says the catch "only prints the trace", and another says any other code "does nothing". Both become inaccurate, so I will reword them to say these cases are logged. Calling jsonObject.getInt("success") again inside the new else branch is safe, because the earlier comparisons already read that key.

Two examples. A reply of {"success":3,"message":"x"} produces nothing today. Afterwards it logs "unexpected success code 3, message: x" under TAG. A 500 reply with a null body today gives an untagged NullPointerException trace. Afterwards it gives a TAG line with "HTTP 500" and the exception attached. A test should pin down that neither case shows a toast or navigates away.

@@ -290,12 +290,13 @@
                     binding.btStart.setEnabled(true);
 
                       // A response without a body, or text that is not JSON, throws here. The
-                      // catch below only prints the trace, so the user sees no message.
+                      // catch below only logs the failure with the HTTP status, so the user sees
+                      // no message.
                       String  res = response.body().string().trim();
                       JSONObject  jsonObject = new JSONObject(res);
                         // The server answers with a numeric "success" code: 1 continues, 0 shows
-                        // the server message, and 2 clears all activities. Any other code does
-                        // nothing.
+                        // the server message, and 2 clears all activities. Any other code is only
+                        // logged.
                         if (jsonObject.getInt("success") == 1) {
                             binding.btStart.setClickable(true);
                             binding.btStart.setEnabled(true);
@@ -323,10 +324,12 @@
 
                         }else if (jsonObject.getInt("success") == 2) {
                             com.si.tradie.utils.Utility.clearAllActivity(context);
+                        }else {
+                            Log.e(TAG, "provider_assign_service_to_him: unexpected success code " + jsonObject.getInt("success") + ", message: " + jsonObject.optString("message"));
                         }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "provider_assign_service_to_him: could not handle response, HTTP " + response.code(), e);
                 }
 
             }
@@ -338,7 +341,7 @@
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
                 binding.btStart.setClickable(true);
                 binding.btStart.setEnabled(true);
-                Log.e("-->", "FALURE " + t.toString());
+                Log.e(TAG, "provider_assign_service_to_him: request failed", t);
             }
         });
     }
